When several callers wait on the same key and the running computation returns a failure, each waiting caller ignores that failure and goes on to its own attempt. For expensive or deterministic failures this repeats useless work. Let waiting callers optionally receive the failure, with today's behaviour as the default.

When a caller finds a pending computation for its key in `snapshot`, it awaits that computation and looks at the result. A `Result.Success` is returned straight away, after `computeDeferred` is cancelled. A `Result.Failure` hits an empty branch, so the value is dropped and the caller goes on to register its own computation. That is reasonable for transient failures, but it is wasteful when the same key is bound to fail again, because every waiter pays for another attempt.

Take caller A, whose computation for key "a" is pending, and caller B, who awaits it. If A's computation returns a `Result.Failure`, B currently discards it and moves on to its own `compute`. With `shareFailures` set to true, B cancels its unused `computeDeferred` and returns A's failure through `ComputeResult.fromResult`. With the default of false, B does exactly what it does now. If A returns a `Result.Success`, B gets that value under either setting.

I make this a constructor option with a default, because retrying is a legitimate choice and existing constructions should keep their meaning. Sharing failures unconditionally would be shorter, but it would silently take away a waiter's own attempt. I also limit sharing to failures that are returned as a `Result`. A computation that throws or is cancelled may have stopped for reasons that belong only to the caller who started it, so a waiter should still fall through to its own attempt in that case. The comment above the `try` currently speaks of any failed computation, so it has to be narrowed to match.

The new early return must cancel `computeDeferred` just as the success branch does, since an unstarted lazy child would otherwise keep the enclosing scope waiting. Tests should pin down that a waiter with the option on gets the failure without its own `compute` running, and that its scope completes. They should also check that a waiter with the option off still runs `compute`, and that a pending computation which throws leads to a fresh attempt under both settings. Code that builds this class probably has to pass the option through before cache users can choose it, which is a separate step.

@@ -13,6 +13,12 @@
   private val call: SynchronizedMapCacheImpl<K & Any, V>,
   private val key: K & Any,
   private val compute: suspend () -> Result<V, Any?>,
+  /**
+   * Whether a [Result.Failure] returned by another caller's pending computation for the same key is
+   * also returned to this caller. When `false`, this caller ignores that failure and goes on to its
+   * own attempt. A pending computation that throws or is cancelled is never shared.
+   */
+  private val shareFailures: Boolean = false,
 ) {
 
   /**
@@ -34,7 +40,7 @@
       val snapshot = call.state.get()
       snapshot[key]
         ?.let { pending ->
-          // A failed or cancelled pending computation falls through to registering ours.
+          // A pending computation that throws or is cancelled falls through to registering ours.
           try {
             pending.await()
           } catch (e: CancellationException) {
@@ -48,7 +54,14 @@
         }
         ?.also { result ->
           when (result) {
-            is Result.Failure -> {}
+            is Result.Failure -> {
+              // Without sharing, a returned failure also falls through to registering ours.
+              if (shareFailures) {
+                // Cancelled so the unstarted lazy child does not leave the enclosing scope waiting.
+                computeDeferred.cancel()
+                return ComputeResult.fromResult(result)
+              }
+            }
             is Result.Success -> {
               computeDeferred.cancel()
               return ComputeResult.Success(result.value)
